The merchant's received-orders list mixes every order together. A merchant who wants to work through the orders still waiting for 我要发货, or to look only at a particular status, has to scroll past everything else. The request is to let the screen narrow the list to one status and later show everything again, without reloading from the server. The pages already loaded must be kept, later pages must be filtered the same way, and the screen needs per-status counts for its filter choices. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, `orders`, and it serves two roles at once. It is the record of everything that has been loaded, and it is also the set of rows the RecyclerView shows. `setOrders` clears it and copies the caller's list in. `addOrders` appends a page to it. `getOrder(position)` and `getItemCount()` read straight from it. Because of this, the only way to show fewer rows is to throw orders away, and then they are gone until the next request. A status filter cannot live in this shape without a second list.

So I am separating the two roles. A new `allOrders` list holds every order loaded so far, in load order, whatever the filter. The existing `orders` field keeps its name and becomes the list of rows: the loaded orders that pass the filter, still in load order. I keep `orders` as the row list on purpose. `getOrder`, `getItemCount` and `fitDatas` all read from it, and row positions are what the RecyclerView and the click listeners deal in. Because the name and role match what the bind code already expects, `fitDatas` does not need to change at all.

The filter is stored as a boolean `filterByStatus` plus an int `filterStatus`, rather than as a nullable Integer. `fitDatas` compares `item.status == 1`, so `status` is an int or an Integer. If I compared it against an Integer filter and the field turned out to be an Integer too, the comparison would check references, not values. Comparing against a primitive int unboxes safely in both cases. A single private `matchesFilter` decides whether an order becomes a row, and `rebuildRows` refills `orders` from `allOrders` using it.

The public surface is small. `setStatusFilter(int)` turns the filter on and rebuilds. `clearStatusFilter()` turns it off and rebuilds. `hasStatusFilter()` and `getFilterStatus()` let the screen restore its tab state. `getLoadedCount()` returns the size of `allOrders`. `countByStatus(int)` counts loaded orders with a given status, whatever the current filter, so a filter choice can be labelled with its count.

I filter by exact status value and do not invent named groups such as "shipped". The only meanings the code pins down are that status 1 gets the 我要发货 button, and that statuses above 2 with a logistics URL get 查看物流. Anything richer would guess at the server's status codes. A screen that wants several values can call `countByStatus` for each one.

`setOrders` keeps its contract. A null list is still ignored, so both the rows and the loaded orders stay. An empty list still clears the rows, because it clears `allOrders` and the rebuild then leaves `orders` empty. What changes is that a filter that is already on stays on, so only the matching orders of the new list become rows. This matters for a pull-to-refresh while the merchant is looking at one status: the screen should not jump back to the full list.

`addOrders` appends the whole page to `allOrders`, then walks the page and appends only the matching orders to `orders`. Existing rows keep their positions, and new rows land after them in load order. The result is identical to a full rebuild, without walking every loaded order again for each page. A null collection is still ignored.

All of these paths keep calling `notifyDataSetChanged()`, as the adapter does today. I considered finer-grained notifications, such as inserting only the new range in `addOrders`. But a filter change can drop rows anywhere in the list, and the adapter's base class may keep its own view of positions. Keeping the one notification the file already trusts avoids mixing two styles in a single adapter.

A worked example makes the behaviour concrete. Suppose the first page holds four orders with statuses 1, 3, 1 and 2. Under the present code `getItemCount()` is 4 and `getOrder(1)` is the status-3 order. Under the new code with no filter, the result is exactly the same: `getItemCount()` 4, `getOrder(1)` the status-3 order, `getLoadedCount()` 4.

Now call `setStatusFilter(1)`. `getItemCount()` becomes 2, `getOrder(0)` is the first loaded order and `getOrder(1)` is the third loaded order. `getLoadedCount()` stays 4. If a second page with statuses 3 and 1 then arrives through `addOrders`, `getLoadedCount()` is 6 and `getItemCount()` is 3, the new row being the page's second order. `countByStatus(1)` is 3 and `countByStatus(3)` is 2 under any filter. `clearStatusFilter()` then shows all six orders in the order they were loaded.

Null entries in the lists are one edge case. Without a filter, `matchesFilter` returns true for every entry, null included, so a null element becomes a row exactly as it does today. Whatever `fitDatas` does with it stays unchanged. With a filter on, a null entry never matches and never becomes a row, so filtering cannot throw on it. `countByStatus` skips nulls for the same reason.

Positions are the other edge case. `getOrder` now means the order at a row position, so with a filter the position counts matching orders only. I am rewording its comment to say that, and to give the bound as 0 to `getItemCount()` minus 1. The listeners capture the bound order object itself, not a position, so they keep acting on the right order after the filter changes.

The header comment and the field comments describe a single list that set, add and count all act on. That is no longer true, so I am rewriting them to name both lists and the filter, and the `addOrders` example now speaks of loaded orders. One caller needs a closer look. The seller-list activity decides about its "no more data" footer by comparing `getItemCount()` with 3. With no filter this behaves as before. Once a screen applies a filter, that check should probably move to `getLoadedCount()`, because the number of visible rows no longer says how much has been paged in. I document this on `getLoadedCount` and leave the activity alone, since it sets no filter today.

The existing tests read `getOrder(0)` and `getOrder(1)` without any filter, so they keep getting the same orders. New tests should pin down several things. With no filter, rows equal the loaded list. `setStatusFilter(1)` over statuses 1, 3, 1, 2 yields two rows in load order. `addOrders` under a filter appends only the matching orders, after the existing rows. `setOrders(null)` leaves both counts unchanged, while `setOrders` with an empty list empties both. `clearStatusFilter` restores the full list in load order, and `countByStatus` ignores the active filter.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter listing the orders a merchant has received. It keeps its own orders list:
- * setOrders replaces the list, addOrders appends to it, and getItemCount reports its size. Each
+ * RecyclerView adapter listing the orders a merchant has received. It keeps every loaded order in
+ * allOrders and the rows currently shown in orders: setOrders replaces the loaded list, addOrders
+ * appends to it, and an optional status filter decides which loaded orders become rows.
+ * getItemCount reports the number of rows and getLoadedCount the number of loaded orders. Each
  * row is a ShopSellerOrderViewHolder whose fitDatas reads the order at its position and fills
  * name, status, total and a nested goods list. fitDatas also picks the action button from the
  * status and attaches the contact, detail, ship and logistics listeners.
@@ -37,10 +39,21 @@
      */
     Context context;
     /**
-     * Adapter-owned list. Callers' lists are copied in, so later changes to them are not seen
-     * until the next setOrders or addOrders call.
+     * Every order loaded so far, in load order and regardless of the status filter. Callers'
+     * lists are copied in, so later changes to them are not seen until the next setOrders or
+     * addOrders call.
+     */
+    List<ShopSellerListOrder> allOrders = new ArrayList<>();
+    /**
+     * The rows shown: the loaded orders that pass the status filter, in load order. Without a
+     * filter it holds the same orders as allOrders.
      */
     List<ShopSellerListOrder> orders = new ArrayList<>();
+    /**
+     * When true, only orders whose status equals filterStatus become rows.
+     */
+    boolean filterByStatus = false;
+    int filterStatus;
 
     public ShopSellerOrderAdapter(Context context, @LayoutRes int typeOne) {
         super(typeOne);
@@ -48,30 +61,71 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. The status
+     * filter stays in force, so only matching orders of the new list become rows.
      */
     public void setOrders(List<ShopSellerListOrder> orderList) {
         if (orderList != null) {
-            orders.clear();
-            orders.addAll(orderList);
+            allOrders.clear();
+            allOrders.addAll(orderList);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     * Returns the order shown at a row position, so with a status filter the position counts
+     * matching orders only. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getItemCount() minus 1.
      */
     public ShopSellerListOrder getOrder(int position) {
         return orders.get(position);
     }
 
     /**
-     * Appends after the existing rows; for example, 10 rows plus a page of 10 gives 20. A null
-     * collection is ignored.
+     * Shows only the loaded orders whose status equals the given value, for example 1 for the
+     * orders still waiting for 我要发货. Orders loaded later are filtered the same way.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        filterStatus = status;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded order again, in load order.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasStatusFilter() {
+        return filterByStatus;
+    }
+
+    /**
+     * Meaningful only while hasStatusFilter() is true.
+     */
+    public int getFilterStatus() {
+        return filterStatus;
+    }
+
+    /**
+     * Appends after the existing loaded orders; for example, 10 loaded orders plus a page of 10
+     * gives 20. Only the appended orders that pass the status filter become new rows, after the
+     * existing ones. A null collection is ignored.
      */
     public void addOrders(Collection<? extends ShopSellerListOrder> sellerListOrders) {
         if (sellerListOrders != null) {
-            orders.addAll(sellerListOrders);
+            allOrders.addAll(sellerListOrders);
+            for (ShopSellerListOrder order : sellerListOrders) {
+                if (matchesFilter(order)) {
+                    orders.add(order);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -86,9 +140,54 @@
         return new ShopSellerOrderViewHolder(inflate);
     }
 
+    /**
+     * Number of rows shown, which is smaller than getLoadedCount() while a filter hides orders.
+     */
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Number of orders loaded through setOrders and addOrders, whether shown or not. Paging
+     * decisions should rest on this rather than on getItemCount, which shrinks under a filter.
+     */
+    public int getLoadedCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * Number of loaded orders with the given status, whatever the current filter, for example to
+     * label a filter choice with its count.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (ShopSellerListOrder order : allOrders) {
+            if (order != null && order.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a filter every loaded entry matches, null included, as before. With a filter a
+     * null entry never matches.
+     */
+    private boolean matchesFilter(ShopSellerListOrder order) {
+        return !filterByStatus || (order != null && order.status == filterStatus);
+    }
+
+    /**
+     * Refills the rows from allOrders under the current filter, keeping load order.
+     */
+    private void rebuildRows() {
+        orders.clear();
+        for (ShopSellerListOrder order : allOrders) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
     }
 
     class ShopSellerOrderViewHolder extends ABRecyclerViewHolder implements ABAdapterTypeRender {
